The share-a-friend screen's tests only look at the QR code on a freshly built screen. Nothing checks what happens when the screen is rebuilt, as on a rotation or another configuration change. If the code were drawn once and not redrawn, or came back for the wrong account, the tests would stay green. The QR-reading steps also sit inline in one test, so no other test can check the code without copying them. Please cover a rebuilt screen: after recreation it should show the same partner name and a QR code with the same share link.

Today the tests reach the screen only through open. That method logs in the partner with phone 13800000004, builds an intent with no extras and returns the activity from Robolectric.buildActivity(...).setup().get(). Because it keeps only the activity and drops the controller, no test can push the screen through a lifecycle change. The question of what the screen looks like after it is torn down and rebuilt is therefore never asked.

The first test proves the QR code once. It waits with Await.until until the image view holds a BitmapDrawable. It then takes the bitmap that was handed to Glide by reading the "model" field of the request on a DrawableImageViewTarget wrapped around the view. It copies the pixels row by row into an int array whose stride equals the width, and decodes them with QRCodeReader over a HybridBinarizer. The decoded text must equal http://share.example/h5/share/jiakao.html?token=13800000004. All of this sits inline in that one test method.

The gap is the configuration change. On a rotation Android destroys the activity and builds a fresh one with fresh views. The screen probably builds its link and kicks off the QR drawing from its creation path, using the logged-in user. If that drawing hung on a one-time flag, a field surviving outside the activity, or a Glide request tied to the old view, the new image view could stay empty. It could also show a code built before the login state was read. None of today's assertions would notice.

What I want is a third test. It opens the screen as the same partner, recreates it the way a rotation does, and checks the rebuilt activity. Its name view must still read 合伙人一号, and its QR code must decode to exactly the same link. That is the smallest check that pins down "the rebuilt screen is the same card".

To recreate, the test needs the ActivityController, not just the activity. I can think of three ways to get it. I could change open to return the controller, but then both existing tests would need .get() added and their reading would get noisier for no gain. I could duplicate the login and intent building inside the new test, but the comment in open stresses that login must precede setup and that the link token follows from the account. Duplicating that would give two places to keep in step. So I keep open as it is and split out an openController method that holds the login, the intent and the setup and returns the controller. open becomes openController().get(). The two existing tests behave exactly as before, and the login-before-setup comment moves with the code it explains.

The second piece is the QR reading. The new test needs exactly the same steps as the first test. Copying fourteen lines of bitmap and ZXing plumbing would invite the two copies to drift. I lift them into a private static readQrCode helper that takes the activity and returns the decoded text. The comments travel with the steps: the asynchronous arrival of the drawable, Robolectric's canvas painting no pixels, the stride matching RGBLuminanceSource's layout, and decode throwing when no code is found. Failure behaviour is unchanged. Await.until still fails if no BitmapDrawable arrives, and QRCodeReader.decode still throws and fails the test if the bitmap holds no code. The helper declares throws Exception, as the first test already does.

The first test then shrinks to open, the name check, and an assertEquals of the same link against readQrCode(share). The comment saying the token is the logged-in phone stays next to that expected link, because it is still true. No check is dropped or loosened: the name, the wait, the decode and the exact link are all still asserted.

The new test uses openController, then controller.recreate().get(). Robolectric's recreate saves the instance state, destroys the current activity and creates a new one from the same intent, then restores the state into it. That matches what a rotation does to this screen. The test reads the name from the new activity's name view and passes the new activity to readQrCode. The helper looks up R.id.image on whatever activity it is given, so it waits on the rebuilt image view and reads the request attached to that view, not the old one. That detail is why the helper takes the activity and not a view looked up before recreation.

Take the example input of partner 13800000004. Today, on a fresh screen, readQrCode-equivalent steps yield http://share.example/h5/share/jiakao.html?token=13800000004 and the name is 合伙人一号. After the change, the fresh-screen test yields the same values. The recreated screen must also yield exactly that link and that name. If the rebuilt screen never set a BitmapDrawable, Await.until would fail with its "the QR code" description instead of passing silently. If it drew a code for a different token, the assertEquals would show the differing link.

There are some edge cases. The login is done once, before setup, and recreation does not log out, so the rebuilt activity should see the same account; the test relies on that and asserts it through the name. Permissions are irrelevant here because the new test does not save, so I do not grant storage permissions. The WeChat log and the media-store stream stay confined to the second test. I also keep the new test away from the album so it does not depend on the shadow resolver's insert ids, which the second test already reasons about carefully.

Besides the code, the file's header comment says every test builds the activity "through open" and describes only a first and a second test. Both statements would become false, so I amend it. Tests build through open or, when they need the controller, openController, and a third test recreates the screen and reads the code again. A new import of org.robolectric.android.controller.ActivityController is needed for the return type and the local variable. It goes after RobolectricTestRunner, keeping the imports sorted.

Nothing outside this test class refers to these methods, and open keeps its name, signature and behaviour. The new helpers are private and static like open, and the style stays the same: four-space indentation, Javadoc on helpers, explanatory line comments above non-obvious steps, and the expected strings written literally in the assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share-a-friend screen. Each test logs in the same partner and builds
- * the activity with no extras through open, then drives it through its views. The first test reads
+ * the activity with no extras through open, or through openController when it needs to put the
+ * screen through a configuration change, then drives it through its views. The first test reads
  * the QR code back from the bitmap the screen hands to Glide and decodes it with ZXing, checking
  * that the share link carries the partner's phone as its token. The second clicks share and then
  * save, checking the log written by the WeChat SDK and the bytes that reach a media-store stream
- * registered before the click.
+ * registered before the click. The third recreates the screen, as a rotation does, and reads the
+ * QR code of the rebuilt screen the same way as the first.
  */
 package com.example.module_user.activity;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,18 +57,20 @@
 
     /** As the partner home's 分享好友 opens it for a logged-in user: no extras. */
     private static ShareFriendActivity open() {
+        return openController().get();
+    }
+
+    /** Like open, but keeps the controller so that a test can recreate the screen. */
+    private static ActivityController<ShareFriendActivity> openController() {
         // Login must come before setup, because the asserted name and the link token both follow
         // from this account.
         TestUsers.loginAs("13800000004");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareFriendActivity.class);
-        return Robolectric.buildActivity(ShareFriendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareFriendActivity.class, intent).setup();
     }
 
-    @Test
-    public void drawsTheQrCodeOfTheShareLinkWithThePartnersPhone() throws Exception {
-        ShareFriendActivity share = open();
-        assertEquals("合伙人一号", ((TextView) share.findViewById(R.id.name)).getText().toString());
-
+    /** Reads the text of the QR code the given screen draws, failing if none arrives or decodes. */
+    private static String readQrCode(ShareFriendActivity share) throws Exception {
         ImageView image = share.findViewById(R.id.image);
         // The QR drawable arrives asynchronously, so the test polls until a BitmapDrawable is set
         // before it reads Glide's request.
@@ -78,11 +83,18 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
         // if it finds no code, and that fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void drawsTheQrCodeOfTheShareLinkWithThePartnersPhone() throws Exception {
+        ShareFriendActivity share = open();
+        assertEquals("合伙人一号", ((TextView) share.findViewById(R.id.name)).getText().toString());
+
         // The token parameter is the logged-in phone, so changing the account in open changes this
         // expected link.
-        assertEquals("http://share.example/h5/share/jiakao.html?token=13800000004", text);
+        assertEquals("http://share.example/h5/share/jiakao.html?token=13800000004", readQrCode(share));
     }
 
     @Test
@@ -123,4 +135,15 @@
         // matches the saved mime type.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(album.toByteArray(), 2));
     }
+
+    @Test
+    public void recreatingTheScreenDrawsTheSameQrCodeForTheSamePartner() throws Exception {
+        ActivityController<ShareFriendActivity> controller = openController();
+        // recreate destroys the first activity and builds a new one from the same intent, with new
+        // views, as a rotation does. The checks below read the rebuilt activity only.
+        ShareFriendActivity share = controller.recreate().get();
+        assertEquals("合伙人一号", ((TextView) share.findViewById(R.id.name)).getText().toString());
+        // The rebuilt screen must draw its own code, and for the same logged-in phone.
+        assertEquals("http://share.example/h5/share/jiakao.html?token=13800000004", readQrCode(share));
+    }
 }
